When a signed-out user taps the vote button, they go to the login screen. When they come back, the page still shows what was loaded while they were signed out. A user who has already voted gets the open form again instead of their result. After a successful login, the page should show the vote as the signed-in user sees it.

The vote is fetched once, in loadVote, when the views are bound. Whether the form is locked depends on vote.isUserVoted(), which comes from that fetch. If the page is opened while signed out, the server cannot know who is asking, so isUserVoted reflects an anonymous user. In submit, a signed-out user is sent to TJUserProviderImplWrap.launchUserLogin and the method returns. Nothing in the fragment notices when the user comes back, so isUserVoted, the count and the tip all stay as they were.

Take a user who voted earlier from another device and opens this page while signed out. The tip reads "单选" and the button is visible. They tap it, log in and return. Today the same open form is still there, they pick again, and they only learn from the server's reply to addBallotData that they cannot vote. With the fix, the fragment reloads when they return. The fresh vote has isUserVoted true, so showState hides tvVote, switches the adapter to results and sets the tip to "您已投票，共" plus the count plus "人参与".

I want the reload tied to the login round trip rather than to every resume. Reloading in every onResume would refetch after any interruption, such as a share dialog or the app going to the background, and each reload resets the user's current picks. So submit sets a private flag just before it launches login. onResume clears the flag and calls loadVote only if the user is now signed in. A cancelled login therefore reloads nothing, and a later tap sets the flag again. The first onResume after creation finds the flag false, so it does not duplicate the initial load from initEventAndData. I override onResume as public, because Fragment declares it public and JBaseFragment cannot narrow it.

A reload goes through showVote again. The title listener and the share callback fire a second time with the same data, which is harmless for the host activity. adapter.setList gets the new items, so any selection made before login is dropped. That is acceptable because the option set may now be shown as results anyway. If the reload fails, onError only makes tvEmpty visible and leaves vote untouched, so the old form stays usable. submit only reaches the login branch when vote is non-null, so the flag is never set for a page whose first load failed.

A test should pin three things. Starting signed out with isUserVoted false, a submit tap followed by a signed-in resume triggers exactly one getBallotDetailed call, and the button is hidden when the reply marks the user as voted. A resume after a cancelled login triggers no request. An ordinary resume without a prior submit tap triggers no request.

@@ -56,6 +56,11 @@
      * share content is sent.
      */
     private MyVoteListener myVoteListener;
+    /**
+     * Set when submit sends a signed-out user to the login screen; onResume reloads the vote once
+     * the user comes back signed in, so the voted state matches that user.
+     */
+    private boolean waitingForLogin;
 
     private ImageView ivImage;
     private TextView tvDesc, tvQuestion, tvTip, tvVote, tvEmpty;
@@ -87,6 +92,19 @@
         super.onAttach(context);
         if (context instanceof MyVoteListener) {
             myVoteListener = (MyVoteListener) context;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The vote was loaded while signed out, so isUserVoted and the count may not match the
+        // user who just logged in. Reload only after a successful login, not on every resume.
+        if (waitingForLogin) {
+            waitingForLogin = false;
+            if (User.isAlreadyLogined()) {
+                loadVote();
+            }
         }
     }
 
@@ -184,6 +202,7 @@
         }
         // Signed-out users are sent to the login screen instead of voting.
         if (!User.isAlreadyLogined()) {
+            waitingForLogin = true;
             TJUserProviderImplWrap.getInstance().launchUserLogin(mContext);
             return;
         }
